The settings tests cover only the happy paths. The push test shows that a category registered for this device's token turns its row on. Nothing checks that a category registered for a different token leaves a row off, although the test already relies on that when it makes its token unique. The tracking test stores an opt-out but never reopens the screen to see it shown, and never switches tracking back on. The push/add registration is also written inline, which makes a second push case awkward. Both areas need cases for these gaps.

The push test builds a unique token from `System.nanoTime()`, stores it as "pushtoken", and posts one registration to the StubServer's push/add endpoint. That registration is `service=newsportal&name=breaking&action=breaking&token=...`. The test then opens the screen, expects Eilmeldungen checked and Vorarlberg unchecked, clicks Vorarlberg, and waits for a matching push/add request. A reopened screen must show the change. The tracking test clicks the Google Analytics switch and reads `TRACKGA` with a default of true, so only a stored false passes.

The comment on the token says that categories registered for other tokens in the shared server state cannot check any row. No test checks this. The only token registered before the screen opens is the device's own. A screen that asked the server for every category of every token, or ignored the token, would pass as long as no other token had registered vorarlberg first. The test passes by accident of ordering, not because the token is honoured. I want a case that puts vorarlberg on the server for another token and then shows that this device's Vorarlberg row stays off.

That case needs care. An unchecked row right after opening proves nothing, because the server answer may not have arrived yet. So the new test also registers breaking for the device's own token, waits until Eilmeldungen shows checked, and only then asserts that Vorarlberg is unchecked. Once the own category is applied, the server state has been read, and an unchecked Vorarlberg means the other token's category was filtered out. I use `AppHost.waitFor` with the 20000 limit the file already uses, and wrap it in `assertTrue` like the reopen check. The existing test reads `isChecked()` right after `row()`, which only waits for the label, and I leave that as it is.

To register two categories, one per token, the inline `HttpURLConnection` block would appear three times. I move it into a private static helper next to `row`. It takes the token and a category and writes `service=newsportal&name=<category>&action=<category>&token=<token>`. For "breaking" that is byte for byte the body the test sends today. The helper keeps the same URL, the same `setDoOutput(true)`, the same try-with-resources stream and the same `assertTrue(c.getResponseCode() == 200)`. The existing test keeps its comment about Eilmeldungen and calls the helper. Using the category as both name and action matches the one example in the file. I don't add separate name and action parameters, because no case needs them.

For the other token I use "settings-other-" plus `nanoTime()`. It differs from the device token by prefix, so the two cannot collide even if both `nanoTime()` calls return the same value. Take the device token "settings-100" and the other token "settings-other-101". After the two registrations the server holds breaking for settings-100 and vorarlberg for settings-other-101. A screen that filters by token shows Eilmeldungen on and Vorarlberg off. One that ignores the token shows both on, and the new assertion fails.

The tracking side has two gaps. The stored false is checked only in preferences, not on the screen. If the switch always started from a default of true, the user would see tracking back on after reopening, and the next click would re-enable it without their intent. A reopen case clicks the switch off, builds a fresh `ActivitySettings`, and asserts that its Google Analytics row is unchecked. Robolectric probably gives each test a fresh application with empty preferences. That means the default-true state the existing test asserts holds at the start of each new test, and one click stores false.

The second tracking gap is opting back in. A screen that can only write false would pass every current check. The new case clicks twice and asserts the switch state after each click: unchecked after the first, checked after the second. It then reads `TRACKGA` with a default of false, so only an explicitly stored true passes. This mirrors the existing comment about the default of true, turned around. I avoid a direct preference write to set up the state, because the file only ever calls `putString` and `getBoolean` on `SharedPreferencesCache`. Clicking through the screen is the honest path anyway.

Example for the tracking cases. Today after one click, `getBoolean(settings, "TRACKGA", true)` gives false, and nothing else is asserted. With the new cases a reopened screen must show the row unchecked. After two clicks the switch shows checked, and `getBoolean(settings, "TRACKGA", false)` must give true. A screen that never stores true returns the default of false there and fails.

Nothing else in the file changes behaviour. `row` keeps its lookup through the label's parent. The existing assertions stay as they are, and the first test sends the same request bodies in the same order. The header comment and the class javadoc describe the file's coverage, so I extend both. They now mention that another token's categories check no row, that the opt-out survives a reopen, and that tracking can be switched on again. I also drop the word for the push endpoint in the javadoc in favour of plainly calling it the push server.

No new imports are needed. The helper uses `HttpURLConnection`, `URL`, `OutputStream` and `StandardCharsets`, which are already imported. The new tests use `Switch`, `Robolectric`, `RuntimeEnvironment` and `AppHost` as the file does today. The helper declares `throws Exception`, like the existing push test, so both push tests simply declare it too.

@@ -3,7 +3,9 @@
  * with id setting_switch. The push test first registers a category for a fresh token straight
  * against the StubServer's push/add endpoint and stores that token as "pushtoken", so the screen
  * must show server state. Flipping a switch must send another push/add and still be checked after
- * a reopen. The tracking test flips the analytics switch and reads the stored flag.
+ * a reopen. A category registered only for another token must leave its row off. The tracking
+ * tests flip the analytics switch and read the stored flag, check that a reopened screen shows the
+ * opt-out, and that switching tracking on again stores true.
  */
 package android.russmedia.com.newsportalapps_v3.activities;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import stubserver.StubServer;
 
-/** Settings: push categories from the push stand-in, a change stored there; a tracking opt-out. */
+/**
+ * Settings: push categories from the push server for this token only, a change stored there; a
+ * tracking opt-out that survives a reopen, and an opt-in again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySettingsTest {
 
@@ -50,6 +55,16 @@
         return ((android.view.View) text.getParent()).findViewById(R.id.setting_switch);
     }
 
+    /** Registers a push category for a token straight against the StubServer's push/add endpoint. */
+    private static void registerPush(String token, String category) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("https://api.newsportal.example/1.1/at/volat/push/add").openConnection();
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(("service=newsportal&name=" + category + "&action=" + category + "&token=" + token).getBytes(StandardCharsets.UTF_8));
+        }
+        assertTrue(c.getResponseCode() == 200);
+    }
+
     @Test
     public void pushCategoriesComeFromTheServerAndAChangeIsStoredThere() throws Exception {
         // nanoTime makes the token unique, so categories registered for other tokens in the shared
@@ -57,14 +72,9 @@
         String token = "settings-" + System.nanoTime();
         SharedPreferencesCache.putString(RuntimeEnvironment.getApplication(), "pushtoken", token);
         // the categories the app registered for this device earlier
-        HttpURLConnection c = (HttpURLConnection) new URL("https://api.newsportal.example/1.1/at/volat/push/add").openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            // Registers the breaking category for this token, so the screen must show Eilmeldungen
-            // as already on.
-            out.write(("service=newsportal&name=breaking&action=breaking&token=" + token).getBytes(StandardCharsets.UTF_8));
-        }
-        assertTrue(c.getResponseCode() == 200);
+        // Registers the breaking category for this token, so the screen must show Eilmeldungen
+        // as already on.
+        registerPush(token, "breaking");
 
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
         assertTrue(row(settings, "Eilmeldungen").isChecked());
@@ -83,6 +93,22 @@
     }
 
     @Test
+    public void categoriesOfAnotherTokenCheckNoRow() throws Exception {
+        String token = "settings-" + System.nanoTime();
+        String other = "settings-other-" + System.nanoTime();
+        SharedPreferencesCache.putString(RuntimeEnvironment.getApplication(), "pushtoken", token);
+        // Only this device's token has breaking; vorarlberg is on for another token.
+        registerPush(token, "breaking");
+        registerPush(other, "vorarlberg");
+
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        // Once Eilmeldungen shows checked, the server state for this token has been applied, so an
+        // unchecked Vorarlberg row is not just an answer that has not arrived yet.
+        assertTrue(AppHost.waitFor(() -> row(settings, "Eilmeldungen").isChecked(), 20000));
+        assertFalse(row(settings, "Vorarlberg").isChecked());
+    }
+
+    @Test
     public void aTrackingOptOutIsStored() {
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
         Switch ga = row(settings, "Google Analytics");
@@ -91,4 +117,26 @@
         // The default of true means only an explicitly stored false passes.
         assertFalse(SharedPreferencesCache.getBoolean(settings, "TRACKGA", true));
     }
+
+    @Test
+    public void aTrackingOptOutIsShownAfterAReopen() {
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        row(settings, "Google Analytics").performClick();
+
+        ActivitySettings reopened = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        // The stored false, not the default, must decide the switch on a fresh screen.
+        assertFalse(row(reopened, "Google Analytics").isChecked());
+    }
+
+    @Test
+    public void trackingCanBeSwitchedOnAgain() {
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        Switch ga = row(settings, "Google Analytics");
+        ga.performClick();
+        assertFalse(ga.isChecked());
+        ga.performClick();
+        assertTrue(ga.isChecked());
+        // The default of false means only an explicitly stored true passes.
+        assertTrue(SharedPreferencesCache.getBoolean(settings, "TRACKGA", false));
+    }
 }
